The three print actions (printText, printRaw and printRawWithBytes) each repeat the same frame: initialize the printer, write, flush once, report "success", and send any exception's message to the error callback. Only the writing differs. Because the frame is copied three times, any later change to the start or end of a print job has to be made in three places, and they can easily drift apart. The shared frame should live in one place, and each action should keep only its own writing logic. Results, error messages and the bytes sent to the printer must not change.

Each print action today is a method whose body is one try block. It calls printer.initialize() first, then reads its arguments and writes bytes, then calls printer.flush(), then callbackContext.success("success"). A catch of Exception sends e.getMessage() to callbackContext.error. printText and printRaw differ only in whether they pass a charset from args[2] to getBytes. printRawWithBytes has a loop in the middle. The surrounding seven or eight lines are the same in all three, including the "// Initialize device" comment.

The duplication is the frame, not the writing. So I want one private method that takes the callback context and a piece of work, and runs initialize, the work, flush and success inside a single try/catch. The work has to be able to throw: args.getString throws JSONException, getBytes with a charset name throws UnsupportedEncodingException, and the printer calls may throw too. A Runnable will not do for that. Callable would need a dummy return value. A small private nested interface whose one method is declared to throw Exception fits best, and the file already uses lambdas in dispatchEvent, so passing the work as a lambda matches its style. I call the helper runPrintJob and the interface PrintJob. Both are private, so nothing outside the class changes.

I considered a different shape: pass the text and charset into a helper and let it do the encoding. That would merge printText and printRaw, but printRawWithBytes does not fit that model, and the order of calls would change. Today initialize() runs before the arguments are read, so a job with bad arguments still sends the initialize command before failing. The lambda approach keeps exactly that order. The helper calls initialize, then the lambda reads args and writes, then the helper flushes. No call moves relative to another.

The error path also stays as it is. If connect has not succeeded, printer is null and printer.initialize() throws a NullPointerException inside the helper's try. That reaches callbackContext.error(e.getMessage()) just as before. If the work throws halfway, flush and success are skipped, which matches the current early exit from the try. The lambdas read the printer field when they run, not when they are created, so the behaviour is the same as the direct field reads today. args is an effectively final parameter, so capturing it is fine.

A nice side effect is that the bodies inside the lambdas keep their current twelve-space indentation. The statements stood inside a try at that depth and now stand inside a lambda body at the same depth. Most of the writing code therefore stays as it is, and only the frame lines go away. In printRawWithBytes the start of the try becomes the runPrintJob call. At the end, the flush, the success call and the catch disappear behind the closing of the lambda. The javadoc's "one flush ends the job" remains true, because the helper flushes exactly once after the loop.

As an example, take printRaw with args [mac, "Hi", "UTF-8"]. Today this sends initialize, then the bytes 72 and 105, then flush, and the callback gets "success". After the refactor the same three printer calls happen in the same order with the same bytes, and the callback gets "success". With an unknown charset name in args[2], today initialize runs and getBytes throws. No write or flush happens, and the error callback receives the exception's message. After the refactor, the helper's initialize runs, the lambda throws at getBytes, and the helper's catch sends the same message.

printRawWithBytes with texts ["A","B"] and groups [[27,64]] still writes A, then 27 and 64, then B, and then one flush. The loop and the byte cast are untouched.

No comment becomes false. The field comment says the print actions use printer directly and report exceptions through the error callback, and that still holds. printText's javadoc says it works like printRaw, which is now even more literally true. The existing tests drive the actions through execute and check its return value. execute is unchanged, so those calls behave the same. Still, a test should pin down that printRaw with an unsupported charset reports an error and never flushes. It should also pin down that each print action before connect reaches the error callback rather than throwing out of execute.

@@ -232,21 +232,13 @@
      * UnsupportedEncodingException, which reaches the error callback like any other failure.
      */
     private void printRaw(CallbackContext callbackContext, JSONArray args) {
-        try {
-            // Initialize device
-            printer.initialize();
-
+        runPrintJob(callbackContext, () -> {
             // Send text
             String text = args.getString(1);
             String encoding = args.getString(2);
             byte[] textBytes = text.getBytes(encoding);
             printer.write(textBytes);
-            printer.flush();
-
-            callbackContext.success("success");
-        } catch (Exception e) {
-            callbackContext.error(e.getMessage());
-        }
+        });
     }
 
     /**
@@ -256,10 +248,7 @@
      * the job.
      */
     private void printRawWithBytes(CallbackContext callbackContext, JSONArray args) {
-        try {
-            // Initialize device
-            printer.initialize();
-
+        runPrintJob(callbackContext, () -> {
             JSONArray textsArray = args.getJSONArray(1);
             JSONArray bytesArray = args.getJSONArray(2);
 
@@ -279,12 +268,7 @@
                     printer.write(sendBytes);
                 }
             }
-
-            printer.flush();
-            callbackContext.success("success");
-        } catch (Exception e) {
-            callbackContext.error(e.getMessage());
-        }
+        });
     }
 
     /**
@@ -292,16 +276,32 @@
      * charset given by the caller.
      */
     private void printText(CallbackContext callbackContext, JSONArray args) {
-        try {
-            // Initialize device
-            printer.initialize();
-
+        runPrintJob(callbackContext, () -> {
             // Send text
             String text = args.getString(1);
             byte[] textBytes = text.getBytes();
             printer.write(textBytes);
+        });
+    }
+
+    /**
+     * Writes the bytes of one print action; anything it throws is reported by runPrintJob.
+     */
+    private interface PrintJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Shared frame of the print actions: initializes the printer, runs the job, flushes once and
+     * reports success. Any exception, including the one thrown when connect never succeeded,
+     * reaches the error callback.
+     */
+    private void runPrintJob(CallbackContext callbackContext, PrintJob job) {
+        try {
+            // Initialize device
+            printer.initialize();
+            job.run();
             printer.flush();
-
             callbackContext.success("success");
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
